When the service on the other end of the binder does not recognise one of the device id calls, for example because it is an older build that lacks the keyed variant, the client simply gets null. That is the same answer it gets when the service handles the call and has no id to give, so a caller cannot tell the two apart or choose a sensible fallback. Let callers opt in, when they obtain the interface from a binder, to a RemoteException for unrecognised calls. Anyone who does not opt in must keep getting null as today.

Each of the three proxy methods writes its request, calls `this.remote.transact` with its numeric code, then goes straight to `_reply.readException()` and `_reply.readString()`. The boolean that `transact` returns is dropped in all three places. On Android that boolean is how the platform reports that the target did not recognise the code: it comes back false and nothing is written to the reply. So the one signal that separates an unsupported call from a handled one is available here and thrown away.

What follows from that is quiet. Reading an exception marker from an empty parcel yields zero, which means no exception, and reading a string from it yields null. Take `getDeviceIdForKey("abc")` against a remote that only knows code 1. The proxy sends code 2, `transact` returns false, `readException` passes, and the caller receives null. A remote that does know code 2 and replies with a null string gives exactly the same result.

Throwing whenever `transact` returns false would be the shortest route, but it would turn a null that callers may already handle into an exception. I therefore make it a choice. The natural place for it is `asInterface`, because that is where a caller turns a binder into the interface and where the proxy is constructed. The existing one-argument form stays and passes false, and a second form takes the flag. The one-argument proxy constructor also stays, since it is public and may be used directly.

For the failure itself I use `RemoteException`. The proxy methods already declare it, so a caller already has to deal with it and no signature changes. An `UnsupportedOperationException` would describe the situation well, but it is unchecked, and a client that guards its calls with a catch for `RemoteException` would miss it. The message carries the transaction code, which is enough to tell which of the three calls the remote side rejected.

The check belongs in one private helper in the proxy, `transactChecked`, which the three methods call with their own code. It performs the same transaction with flags 0 and throws only when the result is false and the flag is set. With the flag off, a false result falls through to the same reads as now. The throw happens inside the existing `try`, so both parcels are still recycled in `finally`. The helper reads `this.remote` at call time, so code that reassigns that public field keeps its effect.

With the new lines, the example above splits in two. A proxy from `asInterface(binder)` still returns null for `getDeviceIdForKey("abc")` when code 2 is unknown. A proxy from `asInterface(binder, true)` throws a `RemoteException` reading "Device id call 2 is not supported by the remote service". If the remote handles code 2 and answers null, `transact` returns true, and both proxies return null. Under the strict form, null then means that the service answered without an id.

Two cases around the lookup need care. A null binder still gives null whichever form is used, because the null check sits ahead of everything else. When `queryLocalInterface` finds an object that is a `DeviceIdService`, that object is returned directly and the flag has no effect; there is no transaction that could go unrecognised, since the call is an ordinary method call on an object implementing the interface. The comment on the new form says that the flag concerns proxies only, so nobody expects more of it.

A test can use a plain `Binder` with no attached interface, which answers false for codes 1, 2 and 3. It should pin down that each of the three methods returns null through the one-argument form and throws `RemoteException` through the strict one. A second binder that writes a no-exception marker and a null string, and returns true, should give null in both modes. An exception written by the service should still surface through `readException` in strict mode, because that path runs after a true result just as it does now.

@@ -48,6 +48,15 @@
         }
 
         public static DeviceIdService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Does the same lookup and lets the caller choose what a proxy does when the remote side
+         * does not recognise a call: throw RemoteException if failOnUnsupported is true, return
+         * null if it is false. A local object is returned as it is, whatever the flag says.
+         */
+        public static DeviceIdService asInterface(IBinder obj, boolean failOnUnsupported) {
             if (obj == null) {
                 return null;
             }
@@ -55,7 +64,7 @@
             // wrapped in a proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof DeviceIdService)) {
-                return new DeviceIdProxy(obj);
+                return new DeviceIdProxy(obj, failOnUnsupported);
             }
             return (DeviceIdService) iin;
         }
@@ -93,8 +102,28 @@
         public static class DeviceIdProxy implements DeviceIdService {
             public IBinder remote;
 
+            private final boolean failOnUnsupported;
+
             public DeviceIdProxy(IBinder obj) {
+                this(obj, false);
+            }
+
+            public DeviceIdProxy(IBinder obj, boolean failOnUnsupported) {
                 this.remote = obj;
+                this.failOnUnsupported = failOnUnsupported;
+            }
+
+            /**
+             * transact returns false when the remote side does not recognise the code. The reply is
+             * then empty and would read as a null string, just like a real null answer, so the
+             * difference has to be caught here.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean recognised = this.remote.transact(code, data, reply, 0);
+                if (!recognised && this.failOnUnsupported) {
+                    throw new RemoteException(
+                            "Device id call " + code + " is not supported by the remote service");
+                }
             }
 
             public IBinder asBinder() {
@@ -112,7 +141,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DeviceIdStub.DESCRIPTOR);
-                    this.remote.transact(1, _data, _reply, 0);
+                    transactChecked(1, _data, _reply);
                     // readException rethrows an exception the server wrote in place of
                     // writeNoException, so the string is read only after a clean reply.
                     _reply.readException();
@@ -129,7 +158,7 @@
                 try {
                     _data.writeInterfaceToken(DeviceIdStub.DESCRIPTOR);
                     _data.writeString(key);
-                    this.remote.transact(2, _data, _reply, 0);
+                    transactChecked(2, _data, _reply);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -144,7 +173,7 @@
                 try {
                     _data.writeInterfaceToken(DeviceIdStub.DESCRIPTOR);
                     _data.writeString(key);
-                    this.remote.transact(3, _data, _reply, 0);
+                    transactChecked(3, _data, _reply);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
